The particle test helpers can check the wrong thing and still pass, or fail in confusing ways. The spawn helper takes whatever particle is last on the engine's list. If spawning adds nothing, or adds more than one particle, the test gets a stale or wrong particle, or an index error. The round-trip helper accepts a text parser or buffer reader that stops before the end of what was written. The trail test also casts the spawned particle blindly. The helpers should fail with a clear message unless exactly what was written or spawned is what gets checked.

The spawn helper asks the client level to add a particle and then calls `l.remove(l.size() - 1)` on the engine's particle list. That is only right if the call added exactly one particle. If the provider produced nothing, two cases follow. On an empty list, `remove(-1)` throws an index-out-of-bounds error that says nothing about which options failed. On a list that still holds something older, the helper quietly returns that older particle, and the test then checks it. If the call added two particles, the helper returns the second and leaves the first behind. That breaks the promise in the comment that repeated calls don't pile up.

The fix is to read the list and its size before spawning. After spawning, the test asserts that the size is exactly one larger, then removes the element at the old size, which is the one just added. The failure message uses the options' text form, which the round-trip helper already produces with `m_5942_()`. A broken spawn then names its options, for example "cybetro:trail 255 0 0". Reading the list before the call assumes the engine keeps the same list object across an add. That is probably so, since the field is read directly, but it is worth keeping in mind.

I considered searching the list for a particle of the expected class instead of counting. That would hide a provider that spawns extra particles, and the helper doesn't know the expected class anyway. Counting states the helper's real precondition and keeps its signature as it is.

For the trail test, a concrete case: spawning `TrailParticle.ColorData(255, 0, 0)` with offset (6, 8, 0) on an empty list gives a size of 0 before and 1 after, and `remove(0)` returns the new particle, as the present code would. If the provider added nothing, the present code fails inside `remove(-1)`. The new code fails on the count assertion with the options text. The cast `(TrailParticle) spawn(...)` is the other rough spot. A wrong provider gives a ClassCastException rather than an assertion failure. The orb test already uses `assertInstanceOf`, and JUnit's version returns the argument typed as the class, so the trail test can use it and keep `p` as a `TrailParticle`. All later uses of `p.f_107212_`, `p.f_107213_` and `p.trailA` keep the same static type.

The round-trip helper has the matching weakness on the data side. For the text form it builds a `StringReader` over everything after the id and compares the parsed record with the original. It never checks whether the reader reached the end. A serialiser that writes a field the parser never reads passes, as long as the fields that were read rebuild an equal record. The buffer form has the same gap: `d.m_6507_(type, buf)` can leave bytes behind and equality still holds. Over the network that kind of mismatch shifts every later read in the packet, so it is a real defect the test should catch.

So I keep the reader in a local. After the equality check I assert `!r.canRead()`, and the message shows the whole text and `r.getRemaining()`. After the buffer read I assert that `buf.readableBytes()` is zero. Take `SpinTrailParticle.SpinData(12, 13, 14, 1.25F, -0.3F)`. Suppose its text were "cybetro:spin_trail 12 13 14 1.25 -0.3" and its parser read only the three colour values and the first float. The present lines fail only if the default for the last float differs from -0.3. If the record's equality ignored that field, they would pass. The new lines fail with the remaining text " -0.3". For a correct text form the reader ends exactly at the last number, and the new assertion holds.

The codec leg is left as it is. It compares whole encoded and parsed values and has no notion of leftover input. The `startsWith` check on the id stays as well.

Nothing outside this test class calls these helpers, so no signature changes. Every existing assertion stays. The new ones only make both helpers stricter about what they hand back and what they accept. The scorch spawn at the end of the orb test now also gets the exactly-one check for free.

@@ -30,19 +30,29 @@
         var type = (ParticleType<T>) o.m_6012_();
         String s = o.m_5942_();
         assertTrue(s.startsWith("cybetro:" + id + " "), s);
-        assertEquals(o, d.m_5739_(type, new StringReader(s.substring(s.indexOf(' ')))));
+        var r = new StringReader(s.substring(s.indexOf(' ')));
+        assertEquals(o, d.m_5739_(type, r));
+        // The text must be read to its end. Anything left means the parser skipped a field that
+        // the text form writes.
+        assertFalse(r.canRead(), () -> "unread text in " + s + ":" + r.getRemaining());
         var buf = new FriendlyByteBuf(Unpooled.buffer());
         o.m_7711_(buf);
         assertEquals(o, d.m_6507_(type, buf));
+        // Likewise every byte written to the buffer must be read back, or later reads would shift.
+        assertEquals(0, buf.readableBytes(), () -> "unread bytes for " + s);
         assertEquals(o, type.m_7652_().parse(type.m_7652_().encodeStart(o)));
     }
 
     static Particle spawn(ParticleOptions o, double dx, double dy, double dz) {
+        List<Particle> l = Minecraft.m_91087_().f_91061_.particles;
+        int before = l.size();
         Minecraft.m_91087_().f_91073_.m_7106_(o, 0, 0, 0, dx, dy, dz);
-        List<Particle> l = Minecraft.m_91087_().f_91061_.particles;
-        // Takes the newest particle off the list, so the engine never ticks it and repeated calls
+        // Exactly one particle must have been added. Otherwise the one taken off below would be an
+        // older particle, or there would be none, and the test would check the wrong thing.
+        assertEquals(before + 1, l.size(), () -> "particles added for " + o.m_5942_());
+        // Takes the new particle off the list, so the engine never ticks it and repeated calls
         // don't pile up.
-        return l.remove(l.size() - 1);
+        return l.remove(before);
     }
 
     @Test // options survive string, network and codec round trips
@@ -60,7 +70,7 @@
         TestHost.load();
         // The offset (6,8,0) is 10 blocks long. Moving one block a tick along (0.6,0.8) reaches it
         // after 10 ticks, where the asserts show it holding.
-        var p = (TrailParticle) spawn(new TrailParticle.ColorData(255, 0, 0), 6, 8, 0);
+        var p = assertInstanceOf(TrailParticle.class, spawn(new TrailParticle.ColorData(255, 0, 0), 6, 8, 0));
         for (int i = 1; i <= 12; i++) {
             p.m_5989_();
             assertEquals(0.6 * Math.min(i, 10), p.f_107212_, 1e-9);
